On the contacts screen, a search does not survive a reload. If a user types into the filter box, opens a contact and comes back, refreshes, deletes an entry or loads another page, the full list returns while the typed text still sits in the box. The letter index at the side also ignores the search and keeps offering letters that have no match. An active search should stay in effect whenever contacts are loaded, and the index should offer only letters of the contacts shown, disappearing when nothing matches. Without a search, everything should behave as it does today.

The screen has two ways of filling its adapter, and they do not know about each other. Typing in the filter box calls filterContacts, which sorts the matching entries and passes them to updateFilteredContacts. Every finished load ends in refreshList, which sorts contactList and passes all of it to setContacts. The comment there even says that the full sorted list replaces any filtered list on screen. Nothing in between remembers that a filter is active, because the typed text is only handed on as an argument from onTextChanged.

That matters because loads are frequent. The class comment states that the list reloads after a successful delete and on every onResume, and there are also pull-to-refresh and paging. So the most ordinary use of a search, finding a contact, opening it and returning, ends with the full list under a box that still holds the search text. The user has to change the text to get the filter applied again.

The index bar has a related gap. Its letters are built inside sortContacts, which refreshList runs on contactList, so they always describe all loaded contacts. filterContacts hands its result to the adapter and stops there, leaving the bar as it was. Once a filter survives reloads, this mismatch would stay on screen for longer, so I treat both as one feature: whatever is shown decides the letters.

For the first half I keep the current text in a field, filterText, set in onTextChanged just before the filter runs. refreshList then looks at it: with no text it calls setContacts with the sorted list as now, and with text it calls filterContacts with the remembered value. The other candidate is to turn the filter box into a field and read its content on each load. That works too, but a plain string keeps refreshList free of the widget, and onTextChanged already receives the whole text on every change.

I also consider clearing the box on every load, which would at least make the screen consistent. It is the wrong direction, since it throws away what the user typed, and with paging it would do so in the middle of scrolling through results. Sending the text to the server is not attractive either: the class comment describes the filter as local and without a request, and I see no reason to alter the request for this.

For the second half I split sortContacts. It keeps the job of giving each contact its letter and returning the same list, while the rule that picks the letter moves to getIndexLetter and the building of the bar moves to updateSideBar, which takes the contacts on screen. The rule itself is unchanged: the upper-cased first character of the pinyin if it is A to Z, otherwise "#". The filter path recomputes the letter instead of reading it back from the bean, because this code only ever calls the setter. That costs another pinyin conversion per match on each keystroke, which should be acceptable for a list of this kind.

Take three loaded contacts, Alpha, Beta and Bravo, and assume that the pinyin helper leaves Latin letters alone and that the text "eta" matches only Beta. Today, typing "eta" shows Beta while the bar still holds A and B. When a reload then finishes, refreshList gives all three to the adapter and "eta" is still in the box. With the new behaviour the bar drops to B as soon as the text is typed, and after the reload the adapter receives Beta alone, with B as the only letter.

Now take a text such as "q" that matches none of the three. Today the list is empty and the bar keeps offering A and B, neither of which leads to a contact. With the new behaviour sortLetters ends up empty and the bar is hidden. I hide it rather than hand it an empty array, because the present code only reaches setLetters with at least one contact in the list, and a view that divides its height among its letters could probably fail on zero of them. When the text changes and matches return, the same method sets the letters and makes the bar visible again.

That moves control of the bar's visibility. refreshList currently sets it to VISIBLE whenever contacts exist, which would be undone a moment later for a filter without matches, so that call goes away and updateSideBar decides. The branch for no contacts at all still hides the bar and shows the empty view, as before. I do not show the empty view for a search without matches, since it probably speaks of having no contacts, and the filter box might sit inside the layout that it replaces.

Order inside refreshList still matters. Letters have to be set on every contact before anything is sorted with the comparator, and filterContacts sorts its own list with that same comparator. Calling it after sortContacts and the sort of contactList satisfies this, including for entries from a page that has just been appended. An additional page can therefore bring further matches into a filtered list, which is what a user scrolling through results would expect.

Callers are not affected. The home fragment opens this screen by class alone, and the filter text starts empty, so a fresh start takes the unfiltered path. If the platform restores the text of the box when the activity is recreated, the watcher probably fires before the first reply arrives, in which case the filter is applied to that reply as well.

A test should pin down the pairing of text and content. With a text set, a reply must leave only matching contacts in the adapter and only their letters in the bar, for a reload as well as for an appended page. Clearing the text must bring back all loaded contacts and all their letters. A text without matches must hide the bar, and a later text with matches must show it again. With no text at all, the adapter contents and the letters after a load should equal what they are today, with "#" still first in the bar.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. Each load sends a page request through the presenter. getData then
  * merges the returned page into contactList according to loadType, and refreshList assigns index
  * letters, sorts the list and hands it to the adapter. Typing in the filter box filters the loaded
- * contactList locally without a request. Deletion goes through a confirm dialog, and creation
+ * contactList locally without a request, and the filter stays applied when a load brings in new
+ * data. Deletion goes through a confirm dialog, and creation
  * happens in NewContactActivity. The list reloads after a successful delete and on every onResume.
  */
 package com.galtevel.newPart.contact;
@@ -52,7 +53,7 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Distinct index letters of the loaded contacts, rebuilt by sortContacts and passed to the
+     * Distinct index letters of the contacts on screen, rebuilt by updateSideBar and passed to the
      * side bar in sorted order.
      */
     private List<String> sortLetters = new ArrayList<>();
@@ -68,9 +69,14 @@
     private RelativeLayout contentLayout;
     /**
      * All contacts loaded so far across pages; the filter reads it, and refreshList sorts it in
-     * place before copying it into the adapter.
+     * place before handing it, or the part that matches the filter, to the adapter.
      */
     private List<ContactBean.ListBean> contactList = new ArrayList<>();
+    /**
+     * Text now in the filter box. It is kept so that refreshList can apply the same filter to
+     * contacts that have just been loaded.
+     */
+    private String filterText = "";
     /**
      * Set by loadContacts and read when the reply arrives, to decide whether to clear the list
      * first or to append to it.
@@ -197,7 +203,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters again on every keystroke, using the whole text now in the box.
-                filterContacts(s.toString());
+                filterText = s.toString();
+                filterContacts(filterText);
             }
 
             @Override
@@ -244,42 +251,55 @@
     }
 
     /**
-     * 为联系人设置首字母并更新侧边栏
+     * 为联系人设置首字母
      */
     private List<ContactBean.ListBean> sortContacts(List<ContactBean.ListBean> list) {
-        // The letter list is rebuilt from scratch on each call, so letters whose contacts are gone
-        // leave the side bar.
-        sortLetters.clear();
-        String name = null;
-
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
                 ContactBean.ListBean contact = list.get(i);
-                //汉字转换成拼音
-                name = PinyinHelper.getFullPinyin(contact.getCustomerName()).substring(0, 1).toUpperCase();
-                // The first character of the name's pinyin picks the group: an A–Z letter becomes
-                // the group letter, and anything else goes under "#".
-                if (name.matches("[A-Z]")) {
-                    contact.setSortLetters(name.toUpperCase());
-                    if (!sortLetters.contains(name.toUpperCase())) {
-                        sortLetters.add(name.toUpperCase());
-                    }
-                } else {
-                    contact.setSortLetters("#");
-                    if (!sortLetters.contains("#")) {
-                        sortLetters.add("#");
-                    }
-                }
-            }
+                contact.setSortLetters(getIndexLetter(contact));
+            }
+        }
+
+        // The list passed in is returned itself, with a sort letter set on every element.
+        return list;
+    }
+
+    /**
+     * 获取联系人的首字母
+     */
+    private String getIndexLetter(ContactBean.ListBean contact) {
+        //汉字转换成拼音
+        String name = PinyinHelper.getFullPinyin(contact.getCustomerName()).substring(0, 1).toUpperCase();
+        // The first character of the name's pinyin picks the group: an A–Z letter becomes
+        // the group letter, and anything else goes under "#".
+        return name.matches("[A-Z]") ? name : "#";
+    }
+
+    /**
+     * 根据当前显示的联系人更新侧边栏
+     */
+    private void updateSideBar(List<ContactBean.ListBean> shownList) {
+        // The letter list is rebuilt from scratch on each call, so letters whose contacts are gone
+        // or filtered out leave the side bar.
+        sortLetters.clear();
+        for (ContactBean.ListBean contact : shownList) {
+            String letter = getIndexLetter(contact);
+            if (!sortLetters.contains(letter)) {
+                sortLetters.add(letter);
+            }
+        }
+        // With no contact on screen there is no letter to jump to, so the bar is hidden.
+        if (sortLetters.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
         }
         // Natural String order puts "#" before A–Z, so "#" heads the side bar, although the
         // comparator places "#" contacts after the lettered ones.
         Collections.sort(sortLetters);
         sideBar.setLetters(sortLetters.toArray(new String[sortLetters.size()]));
-
-        // The list passed in is returned itself, with a sort letter set on every element.
-        return list;
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,6 +331,7 @@
         // The adapter adopts this list as its own, so letter lookup and item clicks then work on
         // the filtered entries.
         adapter.updateFilteredContacts(filterDateList);
+        updateSideBar(filterDateList);
     }
 
     /**
@@ -355,14 +376,18 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
             // Letters must be assigned before sorting, because the comparator reads them.
             List<ContactBean.ListBean> contacts = sortContacts(contactList);
             // 根据a-z进行排序源数据
             Collections.sort(contacts, comparator);
-            // The adapter receives the full sorted list, which replaces any filtered list on
-            // screen.
-            adapter.setContacts(contacts);
+            // The adapter receives the full sorted list only while the filter box is empty;
+            // otherwise the active filter is applied again to the loaded contacts.
+            if (TextUtils.isEmpty(filterText)) {
+                adapter.setContacts(contacts);
+                updateSideBar(contacts);
+            } else {
+                filterContacts(filterText);
+            }
         }
     }
 
